TipsDialog only copies its message and button texts into the views the first time it is created. Any later call to setContent, setPositiveButton or setNegativeButton, for example to reuse one dialog for a different confirmation, stores the new string but leaves the old text on screen. The class comment even warns about this.

The setters should take effect whenever they are called, including on a dialog that has already been shown. A null or empty string should still mean "use the text from the layout", both before and after creation.

Today the three setters only write a field: setContent stores content, setPositiveButton stores positiveName, setNegativeButton stores negativeName, and each returns this. The strings reach the screen in only one place, the block at the end of initView, which runs from onCreate. A Dialog runs onCreate once per instance, before its first show. So any setter call after that first show changes a field that nothing reads again. The Javadoc on setContent says exactly this: calling it after the dialog has been shown once does not change what is displayed.

That is an awkward trap for the dialog's own job. It is a generic yes/no prompt, and a screen that offers several confirmations would naturally keep one instance, change the message and show it again. Callers in the program pass messages such as "确定清除缓存？" and "确定退出登录？". With the current code, the second prompt of a reused instance would silently show the first message, and the user could confirm the wrong action. The cheap workaround is to build a new dialog every time, but the class offers chained setters that return this, so reuse looks supported.

One option is to re-apply all three strings in onStart or in an overridden show. That works for the next show, but it does nothing when a setter is called while the dialog is already on screen. It also spreads the "which text wins" rule over another lifecycle method. I prefer to let each setter push its value straight into its view when the view exists. Before onCreate the view fields are still null, so the setter only stores the string, exactly as now, and initView picks it up later. After onCreate the view is there and the text changes at once. One small private helper, applyText, takes the view, the new string and a fallback. It does nothing when the view is null, so the setters and initView share a single code path.

The fallback matters because of the current rule in initView: a null or empty string leaves the layout's own text in place. Before creation that rule stays as is. After creation, "leave the view alone" would be the wrong reading. If a caller first sets "A" and later sets "", they mean "back to the default", not "keep A". So in initView, before applying anything, I capture what the inflated layout put into tvContent, tvSure and tvCancel. I keep those as CharSequence fields named defaultContent, defaultPositiveName and defaultNegativeName. applyText then shows the given string when it is non-empty and the stored default otherwise. In initView itself the default is the text already in the view, so applying it is a no-op. The first-show behaviour is therefore exactly what the three if statements give today.

Some examples. A caller creates the dialog and calls setContent("确定清除缓存？") before show. Today tv_content shows that text after show, and it still does, because tvContent is null at that point and initView applies the stored string. After dismiss, the caller calls setContent("确定退出登录？") and shows again. Today the old cache message appears. Afterwards tvContent already exists, so the setter writes "确定退出登录？" into it immediately and the second show displays it. Next, setPositiveButton("") on that created dialog: today nothing changes and tvSure keeps whatever it last had. Afterwards tvSure goes back to the text the layout defined.

A few edge cases. Calling a setter before show is unchanged, and the views stay untouched until onCreate. onCreate is not re-run for the same instance, so capturing the defaults there happens once, from the freshly inflated views, before any caller text is applied. That ordering matters: taking the defaults after applying the custom text would record the caller's string as the default. Once the dialog is created the setters touch views, so they must be called on the main thread. That is already how dialogs are driven here, from activity and fragment code.

Nothing about the listener, the click handling, dismiss or the window sizing in initParams changes. The constructors stay as they are, so every existing new TipsDialog(this) with setContent and setOnClickBottomListener compiles and behaves the same on first show. The setter signatures and the return of this for chaining are preserved.

The comments need mending. The class comment says onCreate copies the stored strings into the views, which stays true, but it should also say that later setter calls update the views directly. The Javadoc on setContent currently states the opposite of the new behaviour, so it has to describe the immediate update and the fallback to the layout text. The comment in initView about null or empty strings should now say that this holds at any time, not just at creation.

A test should create the dialog, show it, and read tv_content. It should then call setContent with a second message and assert that tv_content shows it without another show. Next it should call setContent("") and assert that the text equals the one the layout had originally. A matching pair of checks on tv_sure and tv_cancel would pin down the button setters. A case that sets content only before show guards the unchanged first-show path.

@@ -2,8 +2,9 @@
  * Shows a centred plain Dialog with a message and two buttons whose texts can be replaced before
  * it is shown. Callers chain setContent, setPositiveButton and setNegativeButton, set a listener,
  * then call show. onCreate inflates the layout, copies the stored strings into the views and sizes
- * the window. A tap on either button calls the matching listener method and then dismisses the
- * dialog.
+ * the window. Setters called after that update the views at once, so a created dialog can be
+ * reused with new texts. A tap on either button calls the matching listener method and then
+ * dismisses the dialog.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -31,6 +32,11 @@
     private String positiveName;
     private String negativeName;
 
+    // Texts the layout defines, captured in initView and shown again for null or empty strings.
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
     private OnClickBottomListener listener;
 
     public interface OnClickBottomListener {
@@ -55,21 +61,25 @@
     }
 
     /**
-     * The text is copied into the view only inside onCreate, so calling this after the dialog has
-     * been shown once does not change what is displayed.
+     * Before onCreate the text is only stored and copied into the view there. After that the view
+     * is updated at once, so a dialog that has already been shown displays the new text. A null or
+     * empty string shows the text defined in the layout. Call from the main thread.
      */
     public TipsDialog setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
     public TipsDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(tvSure, name, defaultPositiveName);
         return this;
     }
 
     public TipsDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(tvCancel, name, defaultNegativeName);
         return this;
     }
 
@@ -88,11 +98,25 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
-        // Null or empty strings leave the text defined in the layout, so a caller can override
-        // only the parts it needs.
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) tvSure.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) tvCancel.setText(negativeName);
+        // The layout texts are kept before anything is applied, so null or empty strings, now or
+        // later, show them; a caller can override only the parts it needs.
+        defaultContent = tvContent.getText();
+        defaultPositiveName = tvSure.getText();
+        defaultNegativeName = tvCancel.getText();
+        applyText(tvContent, content, defaultContent);
+        applyText(tvSure, positiveName, defaultPositiveName);
+        applyText(tvCancel, negativeName, defaultNegativeName);
+    }
+
+    /**
+     * Shows text in view, or fallback when text is null or empty. Does nothing while the view has
+     * not been found yet, that is before onCreate.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void initParams() {
